Reading one setting from the app config takes two or three nested null checks at every call site: the section, then the item. Code that knows a setting only by its section and item key, which are the names the server uses, cannot reach it without hand-written getter chains. The config should answer "give me the setting under this section and key" in one call, returning nothing when any level is missing. Settings that are not plain config items, the public-account section and kefuApi, stay out of scope and should be documented as such.

The config tree is built so that every field name is the JSON key Gson reads it from. Eight of the nine top-level sections are nested classes declared right here, and their leaves are AppConfigItem objects. The field comment on the sections tells callers to check each level: check getUnlock() before getUnlock().getManUnlock(), and then check the item that comes back. In practice every consumer repeats that dance. Callers elsewhere already pull getGift() and getTool() off the config and then go one level further, so the pattern is spread across the app.

The structural cause is that the tree only offers typed getters. Those are good when the caller knows the exact field at compile time. They are awkward when the natural handle for a setting is the pair of names the server uses, a section key and an item key. Since the file already guarantees that field names and JSON keys are the same strings, that pair is a stable address for every AppConfigItem in the tree. What is missing is a way to resolve it.

I want one public method on AppConfig, findItem(String section, String key). It returns the AppConfigItem stored at that address, or null when either name is null or unknown, when the section was omitted by the server, or when the item inside it was omitted. That folds the two null checks into one and gives callers a single null to handle. It is what the field comment keeps telling them to do by hand.

The code suggests two other ways to build this. One is a findItem(String key) method inside each nested class, with the top level only dispatching on the section name. That keeps knowledge local to each class, but it spreads the feature over eight classes for a mapping that is just a table of names. The other is reflection over the declared fields, since the names match the keys anyway. That would silently follow any renamed field and would depend on how field names survive the build. It would also hide the one place where a key is deliberately not an AppConfigItem. An explicit switch in one method is longer, but it is plain, the compiler checks it, and it lists every supported key in one spot. Adding a setting to a section then means adding one case next to the others.

I stay on string switches, which the platform has long supported. Because a switch on a null String throws a NullPointerException, the method rejects null section or key up front and returns null. That is part of the stated contract, not a general guard. The outer switch dispatches on the section. Each multi-item section first checks its own field for null and then switches on the item key, with a default that returns null. Every inner branch returns, so control never falls through into the next outer case. Single-item sections, dynamic and resource, do not need an inner switch. A conditional that checks the section field and compares the key with equals is enough.

Matching is exact and case-sensitive because that is how Gson binds keys to these fields. A caller passing "Unlock" gets null, just as a JSON key "Unlock" would never have filled the field. I do not want the lookup to be looser than the reading it mirrors. Otherwise a key that works in a lookup could never be sent by the server.

Two places fall outside the lookup on purpose. The first is publicWechat. Its type is a separate class in this package, and its fields are declared there, so the switch has nothing in this class to map them to. findItem("publicWechat", anything) hits the outer default and returns null. The second is kefuApi under tool. It is a KefuApiDTO holding a bare string, not an AppConfigItem, so it cannot be returned under the method's return type. findItem("tool", "kefuApi") hits the inner default and returns null. Callers read kefuApi through getKefuApi, as they do today, and that path is untouched. Both exclusions need to be written down where a reader will look: on the new method itself, on the publicWechat field comment, and on the KefuApiDTO comment.

Some comments need updating to stay truthful and useful. The file header explains how keys map to fields, and it should mention that the same two keys now address a setting directly. The section field comment prescribes the manual two-step check, and it should point to the one-call alternative without dropping its existing advice, since the getters remain and are still correct. The publicWechat comment already stresses that its field name is its key. It now also needs to say that the lookup does not descend into it.

Two examples show the difference. Take a config where the server sent an unlock object containing manUnlock but no womanVipUnlock. Today a caller writes a null check on getUnlock(), then reads getManUnlock() and gets the item. A second call site reading getWomanVipUnlock() gets null and must check again. With the new method, findItem("unlock", "manUnlock") returns that same item instance, and findItem("unlock", "womanVipUnlock") returns null. Now take a config where the server omitted unlock entirely. An unchecked getUnlock().getManUnlock() throws a NullPointerException. findItem("unlock", "manUnlock") returns null, because the unlock field is null and the section branch returns before touching it.

Nothing existing changes behaviour. All fields, getters, setters and serialVersionUIDs stay as they are. The method adds no field, and Gson reads fields rather than methods, so Gson still sees the same nine fields and the stored JSON format is unchanged. Java-serialized copies are unaffected because no field is added or removed. The lines that obtain getGift(), getTool() and getKefuApi() compile and return exactly what they do now.

Not every edge is covered. The method returns the live AppConfigItem from the tree, not a copy. That matches what the getters hand out, so mutating it through either path has the same effect. An empty string for either name is simply an unknown key and returns null. Returning null for a missing section and for an unknown key makes the two cases indistinguishable to the caller. I accept that, because the existing getters already conflate "server omitted it" with "absent", and callers only ever act on whether a setting is there.

The risk of a hand-written table is drift. If someone adds a field to a section and forgets the case, the lookup quietly returns null for it. A test should guard this. For a fully populated config, it should check every one of the eighteen section and item pairs and assert that findItem returns the same instance as the corresponding getter chain. That test would fail as soon as a key is misspelled or forgotten.

The test should also cover the contract at the edges. A null section or a null key gives null. An unknown section such as "Unlock" and an unknown item in a known section give null. Each section omitted in turn gives null for its items without throwing. Finally, findItem("publicWechat", ...) and findItem("tool", "kefuApi") return null while getKefuApi() still yields its value. Those assertions match the exclusions documented in the comments.

@@ -5,6 +5,8 @@
  * back with a default Gson. Each field name is therefore the JSON key it is read from, and class
  * names play no part. Keys absent from the text leave their fields null, keys with no matching
  * field are dropped, and a value of the wrong shape makes Gson throw for the whole config.
+ * AppConfig.findItem reads one setting by those same section and item keys without walking the
+ * tree by hand.
  */
 package com.belnetec.db.entity.appconfig;
 
@@ -26,6 +28,7 @@
     /**
      * Any section may be null when the server omits it, so callers check each level. For example,
      * check getUnlock() before getUnlock().getManUnlock(), and then check the item that returns.
+     * findItem("unlock", "manUnlock") does both checks in one call and returns null for either.
      */
     private AuditDTO audit;
     private DynamicDTO dynamic;
@@ -34,7 +37,8 @@
     /**
      * Its type is a separate class in this package, but it is read from the publicWechat key just
      * like the other sections; renaming this field changes that key, and stored JSON written under
-     * the old name would no longer fill it.
+     * the old name would no longer fill it. Its settings are declared in that class, so findItem
+     * does not look inside it and returns null for the publicWechat section.
      */
     private WechatPublicAccount publicWechat;
     private ResourceDTO resource;
@@ -115,6 +119,108 @@
     }
 
     /**
+     * Returns the setting read from the item key inside the given section key, such as
+     * findItem("unlock", "manUnlock"), or null when either name is null or unknown, the section is
+     * missing or the item is missing. Names match exactly and case-sensitively, as Gson matches
+     * them. The publicWechat section and tool's kefuApi are outside this lookup and give null.
+     */
+    public AppConfigItem findItem(String section, String key) {
+        if (section == null || key == null) {
+            return null;
+        }
+        switch (section) {
+            case "audit":
+                if (audit == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "womenCertTakePhotoUrl":
+                        return audit.getWomenCertTakePhotoUrl();
+                    case "womenCertShowPhotosUrl":
+                        return audit.getWomenCertShowPhotosUrl();
+                    default:
+                        return null;
+                }
+            case "dynamic":
+                return dynamic != null && "dynamicMaxUpload".equals(key)
+                        ? dynamic.getDynamicMaxUpload() : null;
+            case "gift":
+                if (gift == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "womanShareAppDesc":
+                        return gift.getWomanShareAppDesc();
+                    case "womanShareAppGiftVipDay":
+                        return gift.getWomanShareAppGiftVipDay();
+                    case "womanInviteUserGiftVipDay":
+                        return gift.getWomanInviteUserGiftVipDay();
+                    default:
+                        return null;
+                }
+            case "message":
+                if (message == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "chatVoiceOpenStatus":
+                        return message.getChatVoiceOpenStatus();
+                    case "womanCertOnekeyMsgStatus":
+                        return message.getWomanCertOnekeyMsgStatus();
+                    default:
+                        return null;
+                }
+            case "resource":
+                return resource != null && "photoBurnResetHour".equals(key)
+                        ? resource.getPhotoBurnResetHour() : null;
+            case "tool":
+                if (tool == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "channelJoinWechat":
+                        return tool.getChannelJoinWechat();
+                    case "channelJoinEmail":
+                        return tool.getChannelJoinEmail();
+                    default:
+                        return null;
+                }
+            case "unlock":
+                if (unlock == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "manUnlock":
+                        return unlock.getManUnlock();
+                    case "manVipUnlock":
+                        return unlock.getManVipUnlock();
+                    case "manSvipUnlock":
+                        return unlock.getManSvipUnlock();
+                    case "womanUnlock":
+                        return unlock.getWomanUnlock();
+                    case "womanVipUnlock":
+                        return unlock.getWomanVipUnlock();
+                    default:
+                        return null;
+                }
+            case "wdraw":
+                if (wdraw == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "minWdraw":
+                        return wdraw.getMinWdraw();
+                    case "dayWdraw":
+                        return wdraw.getDayWdraw();
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Read from the audit key. Both items are AppConfigItem, so their JSON values must be objects
      * of that class's shape, not bare strings or numbers, or Gson throws while reading the whole
      * config.
@@ -278,6 +384,8 @@
         /**
          * The only leaf that is not an AppConfigItem: it reads just a value string from the
          * kefuApi object and drops any other keys there. getValue is null when value is missing.
+         * findItem does not reach it because it is not an AppConfigItem; read it through
+         * getKefuApi.
          */
         public static class KefuApiDTO implements Serializable {
             private static final long serialVersionUID = 1L;
